The team page tests only cover a one-word name, so nothing checks the video search for a name with a space, like "Saudi Arabia". Such a team would need every word of its name to reach the query, encoded, and its full name shown as the title.

The last test opens TeamDetailsActivity for "Argentina". It checks that the recorded requests contain "q=Argentina%20football", which shows the query is the team name followed by " football" with the space encoded as %20. But "Argentina" has no space of its own, so the test only shows that the app encodes the separator it adds. A team such as "Saudi Arabia" is where a mistake would show. The name could be cut at its first word, its inner space could be left raw, or it could come out as a "+" while the added one is %20. None of these would fail today.

I will add a fourth test that opens the page of a team named "Saudi Arabia" and checks two things. The collapsing toolbar title must be the whole name. The search request must carry "q=Saudi%20Arabia%20football". For "Argentina" the expected query stays "q=Argentina%20football", as before. I build the Intent the same way the existing tests do, with the TEAM_INFO extra, and give the team an empty crest. The second test already shows that a page with no crest opens. I could have changed the Argentina test's team name instead, but that would weaken what it checks about the video list. A separate case keeps both.

This test cares about the query, not the videos, so I answer the search with an empty item list. That needs no video fixture. Because the request is made while the page loads, I wait for it with Screen.until on server.requests, as the first and third tests wait for text. Then I assert again with the requests as the failure message, so a wrong query shows what was actually sent. The app probably shows an empty video section for an empty list. I make no claim about it.

The file's opening comment lists the tests one by one, so it gains a sentence about the fourth. The test goes after the existing third test so that the comment's numbering stays true.

@@ -3,7 +3,8 @@
  * their order on screen and follows a tap to the Intent that starts TeamDetailsActivity. The
  * second binds a crest-less team through TeamsFragmentAdapter directly and opens its page. The
  * third serves a video search and checks the page's title, its videos, the query sent and the up
- * button.
+ * button. The fourth opens the page of a team whose name holds a space and checks that the whole
+ * name reaches the title and the query.
  */
 package ws.garretia.android.worldcup.controler.russia2018;
 
@@ -122,4 +123,16 @@
         Screen.tap(activity, "Navigate up");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void teamPageSearchesWithEveryWordOfTheName() {
+        server.answer("/youtube/v3/search", 200, "{\"items\":[]}");
+        Intent intent = new Intent().putExtra("TEAM_INFO", new Team("Saudi Arabia", ""));
+        TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        assertEquals("Saudi Arabia", ((android.support.design.widget.CollapsingToolbarLayout)
+                activity.findViewById(R.id.htab_collapse_toolbar)).getTitle().toString());
+        // Both spaces are encoded as %20: the one inside the name and the one before "football".
+        assertTrue(Screen.until(() -> server.requests.toString().contains("q=Saudi%20Arabia%20football"), 10000));
+        assertTrue(server.requests.toString(), server.requests.toString().contains("q=Saudi%20Arabia%20football"));
+    }
 }
